Reusing one QaLiveBean for several onloadData calls mixes data from different messages. When the answer or the question argument is null, the bean keeps whatever answer or question it held before, so a question-only update can still carry an older answer's text, owner and time. A null argument should instead leave those fields as a freshly built bean would have them.

Today onloadData copies fields only from arguments that are non-null. A null answer skips the five answer setters and a null question skips the four question setters, so those fields keep their earlier values. The method comment even warns that reusing one bean can carry over earlier values. In the program, one bean is created and then loaded with an answer, loaded again with another answer, and loaded with a null answer and the current question. If that same instance is reused, the question-only call hands sendQa a bean whose answer fields still describe the previous answer. Anything that renders it, including toString, shows a question paired with an answer that does not belong to it.

The fix is to make a null argument mean "no answer" or "no question" rather than "keep the old one". For the question side the fresh-bean values are visible in this class: the three strings start as empty text and dwQuestionTime starts at 0, so the null branch sets exactly those. For the answer side the defaults belong to the library's QaAnswer, and I would rather not guess the types or zero values of fields such as llAnswerOwnerId. QaLiveBean's implicit constructor already relies on an accessible no-argument QaAnswer constructor. So when the answer is null I copy from a blank new QaAnswer through the same getters. That reproduces exactly what a fresh QaLiveBean holds, with no new assumptions. An alternative would be to tell callers to build a new bean per message, but the method returns this so it can be chained after construction, and the comment speaks of reusing one bean, so the behaviour belongs in the method.

For example, take a bean last loaded with an answer whose content is "yes", then call onloadData(null, q, 2). Today strAnswerContent is still "yes" and state is 2. Afterwards it holds the same value a newly constructed bean reports, and the other answer fields are cleared the same way. Likewise, take a bean holding a question "why" and call onloadData(answer, null, 1). Today strQuestionContent stays "why". Afterwards it is empty, dwQuestionTime is 0, and the answer is copied as before. Calls where both arguments are non-null produce exactly what they do now, and state is still written in every case, including when both arguments are null.

Allocating a throwaway QaAnswer on a null answer is cheap, and it only happens on that path. The class header comment and the method comment both describe the old carry-over behaviour, so both need rewording to say that null arguments reset. The toString comment about a fresh bean stays true.

A test should load a bean with a full answer and question, then call onloadData(null, null, 3). It should assert that the question strings are empty, dwQuestionTime is 0, the answer getters equal those of a new QaLiveBean, and state is 3. A second case should confirm that non-null arguments are still copied field for field.

@@ -1,9 +1,9 @@
 /*
  * Merges a question, its answer and a state code into one object by extending the library's
- * QaAnswer type and adding question fields. onloadData copies values from whichever of its answer
- * and question arguments are non-null into this instance and returns the same instance, so it can
- * be chained after construction. The state is written in every case. toString renders every field
- * as brace-wrapped key:value text.
+ * QaAnswer type and adding question fields. onloadData copies values from its answer and question
+ * arguments into this instance, resetting the matching fields to their fresh-bean values for a null
+ * argument, and returns the same instance, so it can be chained after construction. The state is
+ * written in every case. toString renders every field as brace-wrapped key:value text.
  */
 package com.zxy.studentapp.business.live.bean;
 
@@ -23,23 +23,29 @@
     private int state;
 
     /**
-     * Fields skipped because an argument is null keep whatever this instance already held, so
-     * reusing one bean can carry over earlier values. Example: onloadData(answer, null, 1) copies
-     * the answer, leaves the question fields as they were, and sets state to 1.
+     * A null argument resets the fields it would have supplied to the values a fresh bean holds,
+     * so reusing one bean never carries over an earlier answer or question. Example:
+     * onloadData(answer, null, 1) copies the answer, clears the question fields to empty text and
+     * 0, and sets state to 1.
      */
     public QaLiveBean onloadData(QaAnswer qaAnswer, QaQuestion qaQuestion, int state) {
-        if (null != qaAnswer) {
-            this.setDwAnswerTime(qaAnswer.getDwAnswerTime());
-            this.setLlAnswerOwnerId(qaAnswer.getLlAnswerOwnerId());
-            this.setStrAnswerContent(qaAnswer.getStrAnswerContent());
-            this.setStrAnswerId(qaAnswer.getStrAnswerId());
-            this.setStrAnswerOwnerName(qaAnswer.getStrAnswerOwnerName());
-        }
+        // A blank library answer carries the same defaults this bean started with.
+        QaAnswer answerSource = null != qaAnswer ? qaAnswer : new QaAnswer();
+        this.setDwAnswerTime(answerSource.getDwAnswerTime());
+        this.setLlAnswerOwnerId(answerSource.getLlAnswerOwnerId());
+        this.setStrAnswerContent(answerSource.getStrAnswerContent());
+        this.setStrAnswerId(answerSource.getStrAnswerId());
+        this.setStrAnswerOwnerName(answerSource.getStrAnswerOwnerName());
         if (null != qaQuestion) {
             this.setStrQuestionContent(qaQuestion.getStrQuestionContent());
             this.setStrQuestionId(qaQuestion.getStrQuestionId());
             this.setStrQuestionOwnerName(qaQuestion.getStrQuestionOwnerName());
             this.setDwQuestionTime(qaQuestion.getDwQuestionTime());
+        } else {
+            this.setStrQuestionContent("");
+            this.setStrQuestionId("");
+            this.setStrQuestionOwnerName("");
+            this.setDwQuestionTime(0);
         }
         // State is written even when both arguments are null.
         this.setState(state);
